The export tests cover too little of what a user relies on. The range they pick always spans the whole stored history, so an export that ignored the picked start or end would still pass. Each test also stores samples for only one meter, so readings from another meter in the file would go unnoticed. The failure test sees the message but never checks that nothing is shared. Please cover these cases, with the existing export checks kept as they are. The export pages should also be destroyed when their tests end, and the export tests should stop repeating their set-up.

The export tests have to show that the CSV a user shares contains the right readings. `storedHistoryIsExportedAsCsv` stores nine samples for one meter, from 20.0 at `now - 7200` to 28.0 at `now`, and then picks a range from `now - 9000` to `now`. The oldest sample is 1800 s inside the start and the newest is exactly on the end, so no stored sample falls outside the range.

That makes the range check empty. If the page read the whole history and only thinned it to thirty minutes, the CSV would still contain 22.0, 24.0, 26.0 and 28.0 and none of 21.0, 23.0, 25.0 and 27.0, and the test would pass. `exportThatFailsSaysSo` does not help either: its three samples all lie inside the range from `now - 1800` to `now`, and its export is meant to fail.

The second gap concerns whose readings end up in the file. Each of the two tests seeds a single meter and never stores a second meter's samples on purpose. If the lookup ignored the MAC, nothing here would be designed to catch it. A home with several meters is ordinary, and a file named after one meter that contains another's temperatures would be wrong in a way the user can hardly notice.

The third gap is in the failure case. The test waits for `toastText` to show the fail string and ends there. A page that showed the message and still opened the share sheet would pass. The success test already reads `nextStartedActivity` from the page's shadow, so the same call, expected to return null, closes this gap.

For the range I store the same nine samples and pick `now - 5400` to `now - 1800`. The samples at 20.0 and 21.0 then lie before the start, and those at 27.0 and 28.0 lie after the end. The new case requires 24.0 and 26.0 in the CSV and rejects those four. An export that ignored the range would write 28.0, because the present test already shows that sample surviving the thinning, and the new case would fail.

I choose these bounds carefully because I only want to rely on thinning behaviour that the present test already establishes. Both bounds are whole multiples of 1800 s away from `now`, so it should not matter whether the page counts its half hours from the start, from the end or from the first sample. The present test also expects 28.0 to be exported when it lies exactly on the end, so expecting 26.0 on the end of the narrower range asks for nothing new.

The sample on the start itself is a different matter. The present assertion says nothing about 20.0, the oldest sample in its range, so I do not know whether the first sample of a range is meant to be written. I leave 22.0 unasserted in the new case and say so in a comment. Pinning it either way would turn a guess into a requirement.

For the second gap I seed two meters with samples at the same nine times, one from 20.0 to 28.0 and the other from 40.0 to 48.0, and export both in turn. Each file must contain its own even readings from the third sample on, so 22.0 to 28.0 in one and 42.0 to 48.0 in the other, and none of the other meter's nine values. Identical timestamps are deliberate: they also catch storage that lets one meter's row overwrite another's. Checking both directions matters, because a lookup that always returned the first meter's rows would pass if I exported only that meter.

The checks look for substrings in the CSV, as the present ones do, so the two sets of values must not be confusable. With 20.0 to 28.0 against 40.0 to 48.0 no temperature string of one meter occurs inside a temperature of the other, and the humidity of 50 is the same for both. Parsing the columns would be stricter, but it would tie the tests to a column layout that nothing here states.

Adding these cases by copying would mean writing the seeding, the picker calls and the wait for the share sheet two more times. The two present tests already duplicate most of it, so I move those steps into private functions: one seeds a meter, one opens its export page, one hands in the range and one exports and reads the file. The seeding function takes the MAC without colons and derives the colon form that `MeterData` gets, so `E1E2E3E4E5F1` becomes `E1:E2:E3:E4:E5:F1` exactly as it is written today.

Two details have to survive the move. `thirty_min` is tapped between the start and end pickers today, and I keep that order because the page may react to each call. The reflective clearing of `sCache` in `FileProvider` has to happen before every export that shares a file, since the sandbox is shared and the cached roots may belong to an earlier test. Inside the exporting function it cannot be forgotten. The failure test does not clear the cache today and still will not, because it taps export directly.

The success test's first step stays in the test itself: export is tapped before any range is picked, and no activity may be started. That needs the page before the range is handed in, which is why opening the page and picking the range are separate functions. A single function that did both would have hidden this step or forced an extra parameter for it.

The file's opening comment says that pages are taken through destroy before a test ends, but both export tests call `setup().get()` and drop the controller. I have the opening function return the `ActivityController`, so each export test can finish with `pause().stop().destroy()`. In the two-meter case the first page is destroyed before the second one opens. In the failure case the page is destroyed only after the message and the missing share have been checked.

What remains to be confirmed is how the page behaves under the new cases, since they state requirements that were not stated before. If the range or two-meter case fails when it is first run, I would look at the export itself before touching the expected values. The existing expectations stay as strict as they are: the null check before a range is picked, the chooser action, the four even readings, the four missing odd ones and the fail text.

@@ -5,7 +5,8 @@
  * linked device show the expected result. The helper open turns a route into the Intent a page
  * would be started with, so each page is built with the extras the router packs. Tests share one
  * process, so some steps first reset state an earlier test left: FileProvider's root cache and
- * running BLE scans; pages are also taken through destroy before a test ends.
+ * running BLE scans; pages are also taken through destroy before a test ends. The export tests
+ * share helpers that seed a meter, open its page, pick a range and read the exported file back.
  */
 package com.valvodor.device.impl.meter
 
@@ -101,61 +102,108 @@
     private fun started(from: Activity, page: Class<*>): Boolean =
         generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == page.name }
 
-    @Test
-    fun storedHistoryIsExportedAsCsv() {
-        val meter = PhysicalDevice(deviceMac = "E1E2E3E4E5F1", deviceType = DeviceType.WoMeter.code, deviceName = "Cellar")
+    /** Now in seconds, rounded down to a whole minute, so the pickers' minute-only format loses nothing. */
+    private fun thisMinute(): Long = System.currentTimeMillis() / 1000 / 60 * 60
+
+    /**
+     * Caches a meter and stores samples read off it, a quarter of an hour apart and each 1 °C
+     * warmer than the one before. The oldest reads first, the newest lies at now.
+     */
+    private fun seedMeter(mac: String, name: String, now: Long, count: Int, first: Float) {
+        val meter = PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoMeter.code, deviceName = name)
         DeviceUtil.addCacheDevice(meter)
-        // two hours of samples read off the meter, a quarter of an hour apart: 20.0 °C, 21.0 °C, ... 28.0 °C
-        val now = System.currentTimeMillis() / 1000 / 60 * 60
         // curDataType comes from the meter's own device class, so the saved rows carry the data
         // type it reports for this device.
         val type = WoMeterDevice(meter).curDataType
-        // The second argument is a time in seconds: index 0 is now−7200 and index 8 is now, each
-        // 900 s after the one before.
-        ExtraDataRepo.saveMeterData((0..8).map { MeterData("E1:E2:E3:E4:E5:F1", now - (8 - it) * 900L, 50, 20f + it, type) })
-        val page = Robolectric.buildActivity(MeterExportDataActivity::class.java, open("/device/deviceMeterExport", "deviceMac", "E1E2E3E4E5F1")).setup().get()
+        // the samples are stored under the MAC with colons
+        val colonMac = mac.chunked(2).joinToString(":")
+        ExtraDataRepo.saveMeterData((0 until count).map { MeterData(colonMac, now - (count - 1 - it) * 900L, 50, first + it, type) })
+    }
+
+    private fun exportPage(mac: String): ActivityController<MeterExportDataActivity> =
+        Robolectric.buildActivity(MeterExportDataActivity::class.java, open("/device/deviceMeterExport", "deviceMac", mac)).setup()
+
+    /** Hands in the range, in seconds, as the start (0) and end (1) pickers' OK does, with samples thirty minutes apart. */
+    private fun pickRange(page: MeterExportDataActivity, start: Long, end: Long) {
+        val minute = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
+        page.setDateTime(0, minute.format(java.util.Date(start * 1000)))
+        page.requireViewById<View>(R.id.thirty_min).performClick()
+        page.setDateTime(1, minute.format(java.util.Date(end * 1000)))
+    }
+
+    /** Taps export, waits for the share sheet and returns the text of the file named after the meter. */
+    private fun exportedCsv(page: MeterExportDataActivity, name: String): String {
+        // the sandbox is shared: FileProvider keeps the roots (files dir) of the first test that shared a file, this test has its own
+        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        page.requireViewById<View>(R.id.export).performClick()
+        var share: Intent? = null
+        // The lambda keeps the Intent it pulls, so the one that ends the wait is still at hand.
+        idleUntil("the share sheet") { share = shadowOf(page).nextStartedActivity; share != null }
+        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        return java.io.File(app.filesDir, "${name}_data.csv").readText()
+    }
+
+    @Test
+    fun storedHistoryIsExportedAsCsv() {
+        // two hours of samples: 20.0 °C at now−7200, 21.0 °C, ... 28.0 °C at now
+        val now = thisMinute()
+        seedMeter("E1E2E3E4E5F1", "Cellar", now, 9, 20f)
+        val control = exportPage("E1E2E3E4E5F1")
+        val page = control.get()
         // no range picked yet: nothing is exported
         page.requireViewById<View>(R.id.export).performClick()
         // Runs the main looper's queued work, so a share Intent, had one been started, would
         // already be recorded before the null check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(page).nextStartedActivity)
-        // the range as the start (0) and end (1) pickers' OK hands it in
-        val minute = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // The start is now−9000, 1800 s before the oldest sample at now−7200. The minute-only
-        // format loses nothing, because now was rounded down to a whole minute.
-        page.setDateTime(0, minute.format(java.util.Date((now - 9000) * 1000)))
-        // thirty_min sets the spacing of exported samples. The final check expects the even
-        // readings 22.0 to 28.0, which lie 1800 s apart, and none of the odd readings between
-        // them.
-        page.requireViewById<View>(R.id.thirty_min).performClick()
-        page.setDateTime(1, minute.format(java.util.Date(now * 1000)))
-        // the sandbox is shared: FileProvider keeps the roots (files dir) of the first test that shared a file, this test has its own
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        page.requireViewById<View>(R.id.export).performClick()
-        var share: Intent? = null
-        // The lambda keeps the Intent it pulls, so the one that ends the wait is still at hand for
-        // the checks below.
-        idleUntil("the share sheet") { share = shadowOf(page).nextStartedActivity; share != null }
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
-        val csv = java.io.File(app.filesDir, "Cellar_data.csv").readText()
+        // The start lies 1800 s before the oldest sample, so the range holds all of them.
+        pickRange(page, now - 9000, now)
+        val csv = exportedCsv(page, "Cellar")
         // every second sample: thirty minutes apart
         assertTrue(csv, listOf("22.0", "24.0", "26.0", "28.0").all { it in csv } && listOf("21.0", "23.0", "25.0", "27.0").none { it in csv })
+        control.pause().stop().destroy()
+    }
+
+    @Test
+    fun exportLeavesOutReadingsOutsideThePickedRange() {
+        val now = thisMinute()
+        seedMeter("E1E2E3E4E5FA", "Garage", now, 9, 20f)
+        val control = exportPage("E1E2E3E4E5FA")
+        // from the 22.0 °C sample to the 26.0 °C one: two samples lie before the range, two after it
+        pickRange(control.get(), now - 5400, now - 1800)
+        val csv = exportedCsv(control.get(), "Garage")
+        // 22.0, on the start itself, is left open
+        assertTrue(csv, listOf("24.0", "26.0").all { it in csv })
+        assertTrue(csv, listOf("20.0", "21.0", "27.0", "28.0").none { it in csv })
+        control.pause().stop().destroy()
+    }
+
+    @Test
+    fun exportHoldsOnlyItsOwnMetersReadings() {
+        val now = thisMinute()
+        // two meters read at the same times: 20.0 °C to 28.0 °C and 40.0 °C to 48.0 °C
+        seedMeter("E1E2E3E4E5F7", "Pantry", now, 9, 20f)
+        seedMeter("E1E2E3E4E5F8", "Sauna", now, 9, 40f)
+        for ((mac, name, own, other) in listOf(listOf("E1E2E3E4E5F7", "Pantry", "2", "4"), listOf("E1E2E3E4E5F8", "Sauna", "4", "2"))) {
+            val control = exportPage(mac)
+            pickRange(control.get(), now - 9000, now)
+            val csv = exportedCsv(control.get(), name)
+            // own and other are the tens digits of the two meters' readings
+            assertTrue(csv, listOf(2, 4, 6, 8).all { "$own$it.0" in csv })
+            assertTrue(csv, (0..8).none { "$other$it.0" in csv })
+            control.pause().stop().destroy()
+        }
     }
 
     @Test
     fun exportThatFailsSaysSo() {
-        val meter = PhysicalDevice(deviceMac = "E1E2E3E4E5F9", deviceType = DeviceType.WoMeter.code, deviceName = "Attic")
-        DeviceUtil.addCacheDevice(meter)
-        val now = System.currentTimeMillis() / 1000 / 60 * 60
+        val now = thisMinute()
         // Three samples, at now−1800, now−900 and now, all inside the range picked below, so the
         // range is not empty when export runs.
-        ExtraDataRepo.saveMeterData((0..2).map { MeterData("E1:E2:E3:E4:E5:F9", now - (2 - it) * 900L, 50, 20f + it, WoMeterDevice(meter).curDataType) })
-        val page = Robolectric.buildActivity(MeterExportDataActivity::class.java, open("/device/deviceMeterExport", "deviceMac", "E1E2E3E4E5F9")).setup().get()
-        val minute = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-        page.setDateTime(0, minute.format(java.util.Date((now - 1800) * 1000)))
-        page.requireViewById<View>(R.id.thirty_min).performClick()
-        page.setDateTime(1, minute.format(java.util.Date(now * 1000)))
+        seedMeter("E1E2E3E4E5F9", "Attic", now, 3, 20f)
+        val control = exportPage("E1E2E3E4E5F9")
+        val page = control.get()
+        pickRange(page, now - 1800, now)
         // the meter is removed from the home while its export page is open
         DeviceUtil.removeCacheDevice("E1E2E3E4E5F9")
         page.requireViewById<View>(R.id.export).performClick()
@@ -163,6 +211,9 @@
         val failed = page.getString(com.tuya.ota.R.string.fail)
         // The failure appears as a popup window whose toastText view must show that string.
         idleUntil("the failure shown") { shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.toastText)?.text?.toString() == failed }
+        // and nothing is shared
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        control.pause().stop().destroy()
     }
 
     @Test
